A room's new-user profile hands out only a raw birth value and a raw gender number, so every list that draws the gender and age badge has to work out the age and compare the gender with 1 for itself. Let the profile state the user's age in whole years, today or at a given moment, and whether the user is male. A birth that is not set or lies in the future must give a clear "unknown" instead of an invented age, and any gender other than 1 is not male. Existing accessors keep their behaviour.

RoomNewUserInfo is at present a plain holder. Its own header says that each value goes in and out unchanged, and the fields bear that out: birth is a long and gender is an int that the class stores without checking. The only hint about what the numbers mean is in comments. Anyone who wants to show a person instead of numbers has to supply the meaning from outside.

That cost is real, because two room adapters already do this work. Both compare getGender() with a literal 1 to pick the drawable and the background, and both pass getBirth() through a getAge helper of their own before formatting the number. The same two questions are answered in two places, and nothing keeps the answers in step. The natural owner of both is the object that holds the values.

For gender I want a named constant with the value 1 and an isMale() that compares against it. The adapters treat everything that is not 1 as female, so a plain yes or no matches how they branch. I do not add a constant for female: the class documents only what 1 means, and I would be guessing at the other number. The method therefore promises no more than "male or not male", and the comment on gender says so.

For age the awkward part is the unset value. The field comment already says that a missing birth reads as 0 and not as null. Taken as a moment in time, 0 is the start of 1970, so a simple calculation turns a user without a birthday into someone in their fifties. That looks plausible on a badge, which makes it worse than an obvious failure. I treat exactly 0 as not set and return AGE_UNKNOWN, which is -1 and can never be a real age.

This has a small price: someone whose birth is stored as exactly 0 gets no age. I accept that, since the field cannot tell the two cases apart and a missing value is probably far more common. Negative values are a different matter. They stand for births before 1970 and are perfectly good, so the check must be for equality with 0 and not for "zero or less". A birth later than the moment asked about also gives AGE_UNKNOWN, because a negative or zero age for someone not yet born says nothing useful.

The calculation itself takes the difference of the calendar years and subtracts one when the birthday has not come round yet. I compare month first and then day of month. Comparing the day of the year is shorter but wrong around leap years: 15 June is day 167 in 2000 and day 166 in 2023, so somebody born on that date would turn 23 a day late. Dividing elapsed milliseconds by an average year length drifts around the birthday in the same way.

Some inputs make this concrete. With birth at 946684800000, the first instant of 2000 in UTC, the class today can only give that long back. Asked about 1718409600000, which is 15 June 2024, the new method gives 24. With birth left at 0 and the same moment, arithmetic without the check would give 54, while the new method gives -1. With gender at 1 isMale() is true; with 0, 2 or anything else it is false.

I split the age into getAge(), which uses the current time, and getAgeAt(long), which takes the moment. The first is what a list needs. The second holds all the logic and does not depend on the clock, so its edges can be pinned down exactly. It also lets a caller that binds many rows use one moment for all of them, though I do not expect that to matter much.

I build the calendars with new GregorianCalendar() and not with Calendar.getInstance(). The latter may choose another calendar system for some locales on a standard Java runtime, and the age should not hang on that. Both calendars use the default time zone of the device, so a birth stored as midnight in one zone can fall on the neighbouring day in another. The class has no zone to go by, and the error is at most about a day around the birthday. The newer date classes would read more nicely, but older Android versions probably lack them, and Calendar is enough here.

Two assumptions need checking before callers move over. I read birth as milliseconds since 1970, which is probably what the server sends, and the helpers in the adapters should be compared to confirm it. The object is also probably filled from JSON by field, in which case computed methods and static constants do not touch the format. If some code serialises it through its getters, an age and a male flag would appear in that output, so a quick search for that is worthwhile.

Nothing is stored for the age. It is worked out on each call, so a later setBirth can never leave a stale number behind, and no setter has to know about it. The existing accessors keep their names and types, so the adapters go on compiling and drawing what they draw now; they can switch when somebody touches them, and at that point they have to decide what to show for AGE_UNKNOWN. The header comment would become incomplete, so it has to mention the two derived answers.

Tests should fix the moment through getAgeAt and cover the day before a birthday, the birthday itself and the day after, with a birth in a leap year and a moment in a common one. A birth on 29 February should not count as a year older on 28 February of a common year, but should on 1 March. Beyond that I want a birth of 0, a birth after the given moment, a birth equal to it, which gives 0, and a negative birth, which gives a normal age. For isMale(), 1 against 0 and 2 is enough.

@@ -1,10 +1,24 @@
 /*
  * Holds one user's profile values as mutable fields, each exposed through a getter and a setter
- * that pass the value in or out unchanged.
+ * that pass the value in or out unchanged. The age and the male check are worked out from birth
+ * and gender on every call and are not stored.
  */
 package com.priderex.xchat_android_core.home.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class RoomNewUserInfo {
+
+    /**
+     * The gender value of a male user.
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * Returned in place of an age when birth is not set or lies after the moment asked about.
+     */
+    public static final int AGE_UNKNOWN = -1;
     
     /**
      * isActive : false
@@ -25,7 +39,8 @@
     private String avatar;
     /**
      * birth, createTime, erbanNo and uid are primitive long, so an unset value reads as 0 rather
-     * than null, even though the note above lists createTime as null.
+     * than null, even though the note above lists createTime as null. For the age, birth is taken
+     * as milliseconds since 1970: 0 counts as not set, a negative value is a birth before 1970.
      */
     private long birth;
     private long createTime;
@@ -33,7 +48,8 @@
     private int fansNum;
     private int followNum;
     /**
-     * gender is an int; the class stores any value and checks none.
+     * gender is an int; the class stores any value and checks none. isMale() compares it with
+     * GENDER_MALE, and every other value counts as not male.
      */
     private int gender;
     /**
@@ -46,6 +62,40 @@
     private long uid;
     private String userDesc;
 
+    /**
+     * The user's age today in whole years.
+     *
+     * @return the age, or AGE_UNKNOWN if birth gives none
+     */
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+    /**
+     * The user's age in whole years at the given moment, by the calendar date in the default
+     * time zone. The age goes up on the birthday itself; for a birth on 29 February it goes up
+     * on 1 March in a common year.
+     *
+     * @param timeMillis the moment, in milliseconds since 1970
+     * @return the age, or AGE_UNKNOWN if birth is not set or lies after that moment
+     */
+    public int getAgeAt(long timeMillis) {
+        if (birth == 0 || birth > timeMillis) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTimeInMillis(birth);
+        Calendar moment = new GregorianCalendar();
+        moment.setTimeInMillis(timeMillis);
+
+        int age = moment.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // Month and day, not day of year: the latter shifts by one after February in leap years.
+        int months = moment.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = moment.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
     public String getAvatar() {
         return avatar;
     }
@@ -81,6 +131,12 @@
     }
     public boolean isLike() {
         return isLike;
+    }
+    /**
+     * Whether gender is GENDER_MALE; false for every other value, including an unset one.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
     }
 
     public void setActive(boolean active) {
